Rotating the dealer screen throws away the search. The rebuilt screen starts from the default view and looks up the device location again. A postcode the user just searched is silently replaced by a search around the device. A search dialog still open during the rotation is left behind on the destroyed screen.

Results or a location found before the map is ready never get markers and only reach the wide start zoom. After a configuration change the screen should come back showing the same searched location, its dealers and the camera the user left.

Today every path into a search goes through foundLocation. It stores usedLatLng, places the reference marker, moves the camera and calls findStoresNear. Nothing writes any of that into the saved instance state. After a rotation the new instance starts with usedLatLng and filteredStores null, and latLng is reset to the fixed default.

onStart connects the client again, and onConnected checks `filteredStores == null`. That check is true, so the device location is requested once more. Take a postcode search that put the dealers around the geocoded point for that postcode. Rotating the phone now shows the default view and then a search around the device's last fix. If there is no last fix, the screen is simply empty. In both cases the postcode search is gone.

Two smaller faults show up on the same path. findStoresNear shows a ProgressDialog held only in a final local, and its callbacks dismiss it whenever the response arrives, even if the activity has been destroyed. The dialog leaks its window on rotation, and the late callback then builds markers, adapters and toasts for a dead screen. GeocodingTask's onPostExecute does the same with foundLocation.

Second, the map arrives asynchronously. addAnnotation and addStoreAnnotation both skip their work while map is null. If a location or results come in before onMapReady, the list fills but no markers are ever drawn. The deferred camera target is also applied in onMapLoaded at a hard-coded zoom 6, even when it is a found location that zoomToLocation would have shown at 10. Restoring a search in onCreate always happens before the map exists, so fixing rotation depends on fixing this as well.

I save only the searched location and the camera, not the dealers, and I search the location again on restore. Dealer instances go into intents, but I would rather not make the saved state depend on how that type serializes. A fresh search also keeps distances and availability current.

onSaveInstanceState puts usedLatLng under one key, since LatLng is Parcelable. It puts a CameraPosition under another key. That is the map's current camera once the map has loaded, or a still-pending restored camera if the map never loaded in between. Before onMapLoaded the map's camera is not what the user saw, so a new mapLoaded flag, set in onMapLoaded, gates saving it.

In onCreate, after getMapAsync, a saved location goes straight through foundLocation. The map is still null at that point, so zoomToLocation only records the target. The saved camera goes into pendingCamera. zoomToLocation clears pendingCamera in both branches, so a later search the user starts always wins over an old restored view.

The deferred zoom becomes a field, pendingZoom. It is set to DEFAULT_ZOOM in onCreate and to LOCATION_ZOOM when zoomToLocation has to wait. The direct branch uses LOCATION_ZOOM too, so the literal 6 and 10 turn into the two named constants. onMapLoaded now applies pendingCamera if there is one and clears it. Otherwise it applies latLng at pendingZoom. The comment on latLng, which names zoom 6, is corrected.

onMapReady now draws what it missed. If usedLatLng is set it calls addAnnotation, which also handles a null refMarker. It then calls a new redrawStoreMarkers. That helper removes the old markers and adds one per dealer in filteredStores, in order, and returns early if the list is null. handleStoreResults and applyFilter had their own remove-then-loop blocks, and both now call the same helper. That keeps one place responsible for the order that ties marker indexes to dealers.

onConnected now tests `usedLatLng == null` instead of `filteredStores == null`. After a restore, usedLatLng is set before the client connects, so no competing device lookup starts. Returning from a detail screen behaves as before. One case changes: a search whose response was empty or failed also suppresses a relookup on reconnect. I think that is right, because the user has a location they chose and can search again by postcode.

For the dead-screen callbacks I add a destroyed flag, set in onDestroy. Both the search success callback and GeocodingTask.onPostExecute return early when it is set. onDestroy also dismisses the tracked dialog. The failure callback needs nothing more: dismissing an already dismissed dialog does nothing, and its toast uses the still-valid activity context. I keep the current dialog in a progressDialog field.

findStoresNear now closes a still-open earlier dialog before showing a new one, so the field always refers to the only open dialog. Overlapping searches then show a single dialog instead of stacked ones. When the earlier response arrives, its own dismiss does nothing. A geocode that is still running during a rotation is dropped. The EditText keeps its text across the rotation, so the user can tap search again.

Filters are not restored. The filter adapter owns the selection, and setupFilters already clears selectedFilters for every new result set. A restored search therefore starts unfiltered, like any other search, and the save method's comment says so. An empty result after restore shows the existing toast again, which is accurate.

Two examples. First, a postcode search followed by a rotation. Today the new instance finds filteredStores null in onConnected and searches around the device, or shows nothing if there is no fix. With the change, onCreate finds the saved LatLng and searches it again. onMapReady draws its reference marker, onMapLoaded restores the user's camera, and onConnected skips the lookup. Second, results arriving before the map. Today the list shows the dealers, no markers appear, and the camera goes to the found location at zoom 6. Now onMapReady draws every marker and the camera uses zoom 10.

A test should rotate after a postcode search and check that exactly one search is issued, for the saved coordinates, with no device-location request. It should deliver a response after onDestroy and check that no adapter is set. It should feed results before onMapReady and check the marker count and order against filteredStores. It should also check that saving before the map loads stores no camera.

@@ -5,7 +5,9 @@
  * foundLocation, which sets the reference marker, moves the camera and queries the block's URL.
  * Results are kept twice: stores holds the full response and filteredStores the visible subset,
  * which backs both the list adapter and storeMarkers in the same order. Tapping a list row or a
- * marker's info window opens the dealer's detail screen.
+ * marker's info window opens the dealer's detail screen. A configuration change keeps the searched
+ * location and the camera, and searches that location again; category filters start unselected
+ * for the renewed results.
  */
 package nl.valneno.galvaro;
 
@@ -42,6 +44,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -73,13 +76,41 @@
      * Request code that ties the permission request to onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 123;
+    /**
+     * Zoom for the default start view, which covers a wide area.
+     */
+    private static final float DEFAULT_ZOOM = 6;
+    /**
+     * Zoom for a found location, closer than the default start view.
+     */
+    private static final float LOCATION_ZOOM = 10;
+    /**
+     * Saved-state keys for the searched location and the camera.
+     */
+    private static final String STATE_USED_LATLNG = "usedLatLng";
+    private static final String STATE_CAMERA = "camera";
     private GoogleMap map;
     /**
      * Camera target waiting for the map. It is set to a fixed default in onCreate, or by
-     * zoomToLocation while the map is not ready, and applied at zoom 6 once the map loads. It is
-     * cleared when a zoom happens on a ready map.
+     * zoomToLocation while the map is not ready, and applied at pendingZoom once the map loads. It
+     * is cleared when a zoom happens on a ready map.
      */
     private LatLng latLng;
+    /**
+     * Zoom for the waiting target: DEFAULT_ZOOM for the default start view, LOCATION_ZOOM for a
+     * location found before the map was ready.
+     */
+    private float pendingZoom;
+    /**
+     * Camera the user left before a configuration change. Once the map loads it replaces the
+     * waiting target; a new location search clears it.
+     */
+    private CameraPosition pendingCamera = null;
+    /**
+     * Set once the map has loaded; before that its camera is not the one the user sees, so it is
+     * not saved.
+     */
+    private boolean mapLoaded = false;
     private DealerLocatorBlock block;
     private ListView listView;
     private GoogleApiClient mGoogleApiClient;
@@ -104,6 +135,15 @@
      * false.
      */
     private boolean connected = false;
+    /**
+     * Dialog of the search in progress, kept so onDestroy can close it; a dialog left open on a
+     * destroyed screen leaks its window.
+     */
+    private ProgressDialog progressDialog = null;
+    /**
+     * Set in onDestroy; search responses and geocoding results that arrive later are dropped.
+     */
+    private boolean destroyed = false;
     private RecyclerView filterRecyclerView;
     private RecyclerViewAdapter mFilterAdapter;
     /**
@@ -153,11 +193,26 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         this.latLng = new LatLng(51.999535, 4.363698);
+        this.pendingZoom = DEFAULT_ZOOM;
 
         SupportMapFragment mapFragment = (SupportMapFragment) this.getSupportFragmentManager().findFragmentById(R.id.map);
         // The map arrives later in onMapReady; until then map is null, and marker and camera calls
         // are skipped or deferred.
         mapFragment.getMapAsync(this);
+
+        // After a configuration change, such as a rotation, the last searched location is searched
+        // again so the dealers come back without a new location lookup. Its marker and camera move
+        // wait for the map, and the camera the user left is applied over them once it loads.
+        if (savedInstanceState != null) {
+            LatLng restored = savedInstanceState.getParcelable(STATE_USED_LATLNG);
+            if (restored != null) {
+                foundLocation(restored);
+            }
+            CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+            if (camera != null) {
+                this.pendingCamera = camera;
+            }
+        }
     }
 
     /**
@@ -309,17 +364,42 @@
         }
     }
 
+    /**
+     * Draws one marker per dealer in filteredStores, in its order, after removing the old ones. It
+     * draws nothing while the map is not ready; onMapReady calls it again once the map arrives.
+     */
+    private void redrawStoreMarkers() {
+        removeStoreMarkers();
+        if (filteredStores == null) {
+            return;
+        }
+        for (Dealer s : filteredStores) {
+            addStoreAnnotation(s);
+        }
+    }
+
     private void findStoresNear(LatLng latLng) {
         // Query parameters are appended after "?", which assumes the block URL carries no query
         // string of its own.
         String url = this.block.getUrl() + "?latitude=" + latLng.latitude + "&longitude=" + latLng.longitude;
+        // Only one search dialog is open at a time; a search still running for an earlier location
+        // has its dialog closed here, and its own dismiss later does nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage("Verkooppunten zoeken");
         progress.show();
+        this.progressDialog = progress;
 
         GalvaroClient.INSTANCE.get(url, new GalvaroResponseHandler<Dealer[]>(Dealer[].class, new ResponseListener() {
             @Override
             public void success(Object responseObject) {
+                // A response for a destroyed screen, e.g. after a rotation, is dropped; onDestroy
+                // has already closed its dialog and the new screen runs its own search.
+                if (destroyed) {
+                    return;
+                }
                 // The dialog is dismissed on both success and failure, so it never stays open.
                 progress.dismiss();
                 Dealer[] array = (Dealer[]) responseObject;
@@ -335,6 +415,7 @@
 
             @Override
             public void failed(GalvaroError error) {
+                // Dismissing a dialog that onDestroy already closed does nothing.
                 progress.dismiss();
                 Toast.makeText(DealersBlockActivity.this, "Verkooppunten zoeken mislukt - probeer het later opnieuw", Toast.LENGTH_SHORT).show();
             }
@@ -364,9 +445,7 @@
         this.stores = new ArrayList<>();
         this.stores.addAll(stores);
 
-        for (Dealer s : stores) {
-            addStoreAnnotation(s);
-        }
+        redrawStoreMarkers();
 
         DealerAdapter adapter = new DealerAdapter(this, this.filteredStores);
         listView.setAdapter(adapter);
@@ -436,11 +515,7 @@
         }
 
         // After filters are selected.
-        removeStoreMarkers();
-
-        for (Dealer s : filteredStores) {
-            addStoreAnnotation(s);
-        }
+        redrawStoreMarkers();
 
         // A new adapter is set because filteredStores now refers to a new list.
         DealerAdapter adapter = new DealerAdapter(this, this.filteredStores);
@@ -450,30 +525,44 @@
 
 
     private void zoomToLocation(LatLng latLng) {
+        // A new location replaces any camera restored from before a configuration change.
+        this.pendingCamera = null;
         if (map != null) {
-            // Zoom 10 for a found location, closer than the zoom 6 used for the default start
-            // view.
-            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, 10);
+            // LOCATION_ZOOM for a found location, closer than the DEFAULT_ZOOM used for the
+            // default start view.
+            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM);
             map.moveCamera(center);
             this.latLng = null;
         } else {
-            // The map is not ready yet, so the target is kept for onMapLoaded to apply.
+            // The map is not ready yet, so the target and its closer zoom are kept for
+            // onMapLoaded to apply.
             this.latLng = latLng;
+            this.pendingZoom = LOCATION_ZOOM;
         }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
-        // Camera moves wait until the map has finished loading; the deferred target held in latLng
-        // is applied here.
+        // Markers for a location or results found before the map was ready, e.g. a search
+        // restored in onCreate, were skipped, so they are drawn now.
+        if (this.usedLatLng != null) {
+            addAnnotation(this.usedLatLng);
+        }
+        redrawStoreMarkers();
+        // Camera moves wait until the map has finished loading; a restored camera, or else the
+        // deferred target held in latLng at pendingZoom, is applied here.
         this.map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
                 if (map != null) {
+                    mapLoaded = true;
                     map.getUiSettings().setZoomControlsEnabled(false);
-                    if (DealersBlockActivity.this.latLng != null) {
-                        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, 6);
+                    if (pendingCamera != null) {
+                        map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+                        pendingCamera = null;
+                    } else if (DealersBlockActivity.this.latLng != null) {
+                        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, pendingZoom);
                         map.moveCamera(center);
                     }
                 } else {
@@ -501,9 +590,9 @@
     @Override
     public void onConnected(Bundle bundle) {
         this.connected = true;
-        // Reconnecting after results exist, e.g. on returning from a detail screen, does not
-        // trigger a new lookup.
-        if(filteredStores == null) {
+        // Once a location has been searched, reconnecting does not trigger a new lookup, e.g. on
+        // returning from a detail screen or after a rotation restored the search in onCreate.
+        if(usedLatLng == null) {
             this.requestLocationPermission(null);
         }
     }
@@ -549,6 +638,32 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the searched location and the camera are kept; the dealers are fetched again for
+        // the location, and the category filters start unselected like after any new search.
+        if (usedLatLng != null) {
+            outState.putParcelable(STATE_USED_LATLNG, usedLatLng);
+        }
+        if (map != null && mapLoaded) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (pendingCamera != null) {
+            outState.putParcelable(STATE_CAMERA, pendingCamera);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses and geocoding results that arrive later check this and are dropped.
+        this.destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 100;
     /**
      * Geocodes a postcode in the background and hands the first match to foundLocation on the UI
@@ -584,6 +699,11 @@
         }
         @Override
         protected void onPostExecute(List<Address> addresses) {
+            // A result for a destroyed screen is dropped; the postcode stays in the field of the
+            // new screen and can be searched again there.
+            if (destroyed) {
+                return;
+            }
 
             // Null means the geocoder failed and empty means no match; both show the same message.
             if(addresses==null || addresses.size()==0){
